Suggestion search and reverse geocoding on the location base activity can never work. The search objects they depend on are private, start as null and are never created, so a suggestion request always returns false and a reverse lookup silently does nothing.

Screens and their hosted fragments should be able to receive results for each kind of search. One receiver per kind is enough: the newest wins, results still pending for a replaced one are dropped, and a replaced receiver signing off must not disturb its successor. Search resources must be freed on sign-off or when the screen is destroyed. Screens that never ask for results must behave as today.

The base activity offers two search calls, requestSuggestion and geoCodeSearchReverse, and both lean on the fields mSuggestionSearch and mGeoCoder. Those fields are private and initialised to null, and nothing in the class ever gives them another value. Since they are private, no subclass can fill them in either. The two public methods are therefore finished on the outside and dead on the inside.

The failure is quiet. requestSuggestion checks mSuggestionSearch against null and returns false, which a caller can easily read as the SDK refusing the request. geoCodeSearchReverse returns void and just skips the call, so a caller learns nothing at all. The class comment even describes this as normal behaviour, saying the calls do nothing when their search objects are null, without saying how they could ever be anything else.

Creating the objects is only half of what is missing. Both SDK searches are asynchronous and hand their answers to a listener, so a search object without a listener would accept requests and throw the answers away. Object and listener belong together: there is no use for one without the other. That suggests a single entry point per search kind that takes the listener and brings the search object to life behind it, rather than an init method and a separate listener setter that could be called in the wrong order.

I considered creating both objects eagerly for every subclass. That would charge the loading screen and every other location screen for SDK resources they may not want, and it would change what requestSuggestion returns for screens that never asked for results. Making it opt-in keeps the null checks meaningful: no listener set means no object, which means false from requestSuggestion and no action from geoCodeSearchReverse, as now.

Another option is to make the two fields protected and let each subclass build its own searches. That repeats creation and cleanup on every screen, and it leaves out fragments, which cannot touch protected fields of an activity in another package. BaseFragment holds a BaseLocActivity reference named mLocActivity, so fragments do have the activity at hand. I therefore make the new methods public, in line with the two search methods, which are public already.

With several fragments on one activity, ownership becomes the interesting question. The results probably carry nothing that ties them to the object that asked, so fanning every answer out to all listeners would leave each one guessing whether an answer is its own. I keep one listener per kind and let the latest registration win. That matches the way the location and bind-result listeners are held, as a single field each.

Replacing a listener on a live search object has a catch: a request sent for the old listener may still be in flight, and its answer would then arrive at the new one. To avoid that, setting a different listener first releases the old search object and then creates a fresh one. Setting the same listener again returns early, so a screen that registers twice does not lose a pending answer. This relies on destroy making the SDK drop outstanding callbacks, which it probably does, but it should be confirmed on a device.

Signing off needs the same care. Say fragment A registers, then fragment B registers, and afterwards A's view goes away and A removes itself. If removal simply cleared whatever was there, B would stop getting results for no reason it could see. So the remove methods compare by identity with the stored listener and release only on a match. This is why I keep the listeners in their own fields instead of merely passing them to the SDK.

Take the concrete case of requestSuggestion("station", "Beijing") from a screen that wants suggestions. Under the present lines mSuggestionSearch is null, the check succeeds and the result is false, whatever the arguments are. Under the new lines the screen has called setSuggestionResultListener(this) beforehand, so mSuggestionSearch holds an instance, the check fails, and the request goes to the SDK, whose own boolean comes back. The answer then reaches the listener. Without that registration the result is still false.

Reverse geocoding follows the same pattern. With new LatLng(39.9, 116.4), geoCodeSearchReverse currently finds mGeoCoder null and does nothing. Once a listener is set through setGeoCoderResultListener, the same call reaches reverseGeoCode with that location. The SDK's listener interface also has a callback for forward geocoding, which this class never triggers, so implementers can leave that method empty. I prefer that small nuisance to a home-made interface wrapped around the SDK type.

Search objects hold SDK resources and a reference to their listener, often an activity or a fragment, so they must not outlive the screen. I override onDestroy in the base class, release both searches there and then call super.onDestroy. Subclasses that override onDestroy have to call through to super on Android anyway, so they pick this up without change. I leave the service binding out of this method, because MainActivity calls unBindService itself and the timing of that is its own business.

The release methods tolerate being called when nothing is held, which matters during teardown. If hosted fragments are torn down inside super.onDestroy and remove their listeners at that point, the stored listener is already null, the identity comparison fails, and nothing is destroyed twice. Passing null to a set method is defined as a release, so the usual idiom for clearing a listener works too. What I do not cover is a registration made after onDestroy: it would create an object that nobody frees, so registration belongs in the normal setup methods.

One prerequisite lies outside this class. The SDK has to be initialised before newInstance is called, and the application class probably does that already, given that the location screens use the same SDK, but it has to be checked. Since an object is created only on registration, screens that do not opt in run no new SDK code at all. It is also worth checking that the SDK accepts destroy from within its own result callback, for a listener that removes itself as soon as it gets its answer.

A test should pin down the ownership rules more than the SDK. With a small concrete subclass and the SDK factories mocked, I would check that requestSuggestion returns false before registration and passes on the SDK's value afterwards. I would check that registering B after A destroys A's search object, that removing A then leaves B's alive, and that removing B brings back false. Finally, onDestroy should destroy each live object exactly once, and registering the same listener twice should create only one. The geocoder deserves the same cases.

@@ -3,8 +3,9 @@
  * hosted fragments. bindService stores the listeners first and then binds; when the connection
  * arrives, the service is fetched from its binder with the stored location listener, and the
  * bind-result listener is notified. isBind records whether binding succeeded, so unBindService
- * unbinds only a live binding. The suggestion search and reverse geocoding calls do nothing when
- * their search objects are null.
+ * unbinds only a live binding. The suggestion search and reverse geocoding calls do nothing until
+ * a result listener is set for them. Setting a listener creates the search object behind it; the
+ * object is destroyed when the listener is replaced or removed, or when the activity is destroyed.
  */
 package com.v1.newlinephone.im.base;
 
@@ -15,7 +16,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.v1.newlinephone.im.interfaces.OnBindServiceResultListener;
@@ -26,6 +29,12 @@
 	private OnBindServiceResultListener onBindServiceResultListener = null;
 	private SuggestionSearch mSuggestionSearch = null;
 	private GeoCoder mGeoCoder = null;
+	/**
+	 * The current receivers of search results. Each one is non-null exactly while its search
+	 * object exists, and is kept so that only the current receiver can remove itself.
+	 */
+	private OnGetSuggestionResultListener suggestionResultListener = null;
+	private OnGetGeoCoderResultListener geoCoderResultListener = null;
 
 
 	/**
@@ -87,10 +96,46 @@
 	}
 
 	/**
+	 * 设置地址搜索结果监听
+	 *
+	 * Only one listener is active at a time; a new one replaces the old one. Null releases the
+	 * suggestion search.
+	 */
+	public void setSuggestionResultListener(OnGetSuggestionResultListener listener) {
+		if (listener == suggestionResultListener) {
+			return;
+		}
+		// A fresh search object keeps pending results of the old listener away from the new one.
+		releaseSuggestionSearch();
+		if (listener != null) {
+			mSuggestionSearch = SuggestionSearch.newInstance();
+			mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+			suggestionResultListener = listener;
+		}
+	}
+
+	/**
+	 * 移除地址搜索结果监听. Does nothing if the listener has already been replaced.
+	 */
+	public void removeSuggestionResultListener(OnGetSuggestionResultListener listener) {
+		if (listener == suggestionResultListener) {
+			releaseSuggestionSearch();
+		}
+	}
+
+	private void releaseSuggestionSearch() {
+		suggestionResultListener = null;
+		if (mSuggestionSearch != null) {
+			mSuggestionSearch.destroy();
+			mSuggestionSearch = null;
+		}
+	}
+
+	/**
 	 * 搜索地址方法调用
 	 * */
 	public boolean requestSuggestion(String keyword, String city){
-		// Returns false when no suggestion search object is set; otherwise it returns the SDK's
+		// Returns false while no suggestion listener is set; otherwise it returns the SDK's
 		// own result.
 		if (mSuggestionSearch == null)
 			return false;
@@ -130,7 +175,43 @@
 	};
 
 	/**
-	 * 反地理编码查询接口
+	 * 设置地理编码结果监听
+	 *
+	 * Only one listener is active at a time; a new one replaces the old one. Null releases the
+	 * geocoder.
+	 */
+	public void setGeoCoderResultListener(OnGetGeoCoderResultListener listener) {
+		if (listener == geoCoderResultListener) {
+			return;
+		}
+		// A fresh geocoder keeps pending results of the old listener away from the new one.
+		releaseGeoCoder();
+		if (listener != null) {
+			mGeoCoder = GeoCoder.newInstance();
+			mGeoCoder.setOnGetGeoCodeResultListener(listener);
+			geoCoderResultListener = listener;
+		}
+	}
+
+	/**
+	 * 移除地理编码结果监听. Does nothing if the listener has already been replaced.
+	 */
+	public void removeGeoCoderResultListener(OnGetGeoCoderResultListener listener) {
+		if (listener == geoCoderResultListener) {
+			releaseGeoCoder();
+		}
+	}
+
+	private void releaseGeoCoder() {
+		geoCoderResultListener = null;
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
+	}
+
+	/**
+	 * 反地理编码查询接口. Does nothing while no geocoding listener is set.
 	 */
 	public void geoCodeSearchReverse(LatLng latlng) {
 		if (mGeoCoder != null)
@@ -140,6 +221,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// The search objects hold SDK resources and must not outlive the screen.
+		releaseSuggestionSearch();
+		releaseGeoCoder();
+		super.onDestroy();
+	}
+
+	@Override
 	protected abstract int setContentView();
 
 	@Override
